The privacy and terms screen treats the WebView as if it could only ever hold one page. If the user follows a link inside the bundled HTML, for example from the privacy policy to the terms page, both the back key and the on-screen back control close the whole screen instead of returning to the previous page. The title bar also keeps the name of the page the screen opened with. After a configuration change the screen starts over at the first page, and the user's place is lost. Back should step through the pages already visited, the title should name the page actually shown, and the history should survive recreation.

Today onCreate reads "switch_webview_select" and picks one of two asset addresses. It sets the matching string as the title once and loads that address into the WebView. The WebViewClient only overrides onPageStarted and onPageFinished to drive the spinner, so any link the user taps inside the page loads in the same WebView. A WebViewClient that does not override shouldOverrideUrlLoading keeps navigation in place. So the WebView builds up a back/forward list, but nothing in the activity reads it.

That causes three gaps. The back control's onClick and onKeyDown for KEYCODE_BACK both call finish() and overridePendingTransition(0, R.anim.activity_out) with no check of the WebView's history, so one press leaves the screen whatever the user has visited. The title is set from the intent in onCreate and never touched again, so after a link from the privacy page to the terms page the bar still says privacy policy. There is also no onSaveInstanceState. When the activity is recreated, onCreate runs again and loads the intent's page from scratch, which throws away both the current page and the history. That is true unless the manifest keeps this activity across configuration changes, and that still has to be checked.

Take a user who opens the screen with 205 and then follows a link to the terms page. Today the title reads the privacy string, and pressing back ends the activity. After the change the title switches to the terms string when the terms page finishes loading. Pressing back calls goBack() and returns to the privacy page, which retitles the bar on its own onPageFinished. Only a second press finishes the activity with the same exit animation as today.

For back handling I put the decision in one private method, goBackOrFinish. If webView is non-null and canGoBack() is true, it calls goBack() and returns. Otherwise it calls finish() and overridePendingTransition(0, R.anim.activity_out) exactly as both paths do now. The click listener and onKeyDown both call it, so the existing comment that the two controls behave the same stays true, though it needs rewording to describe the new behaviour. onKeyDown still returns true for the back key and still hands every other key to super.onKeyDown. The null check matters because a failure in onCreate's try block can leave webView null while the activity is finishing, and a stray back press must not throw.

I also considered the other shape the code suggests: override shouldOverrideUrlLoading and load each link by hand while tracking pages in a stack of our own. That duplicates what the WebView's back/forward list already does, and it would have to be saved and restored separately. Relying on canGoBack and goBack keeps the history in one place and fits the WebView's own saveState and restoreState.

For the title, the two addresses become private constants, PRIVACY_PAGE and TERMS_PAGE, so that onCreate and the new title lookup share one spelling. titleForUrl maps a URL to a string resource with startsWith. The terms constant gives R.string.teams_service_text, the privacy constant gives R.string.privacy_policy, and anything else, including null, gives 0. Using startsWith rather than equals means an anchor or query after the page, such as x_terms.html#section, still gets the right title. updateTitle applies the result only when it is non-zero and the title view exists. An address that is neither bundled page, for example about:blank, therefore leaves the current text alone instead of blanking it. The TextView becomes a field so that the WebViewClient callback can reach it. onCreate still computes the first title from the chosen page, and that is never 0 because the page is always one of the two constants.

The onCreate selection itself behaves the same. With 206 the page is TERMS_PAGE and the title is the terms string. With 205, any other value or no extra, it is PRIVACY_PAGE and the privacy string. The field comment that only 206 is tested still holds. The title bar's visibility logic is untouched.

The title update goes into onPageFinished after hideProgress. That covers normal link loads, goBack, and a page reloaded after restore. onPageStarted keeps showing the spinner on every navigation, so a goBack shows and hides the same lazily built dialog as a first load does. This matches the existing comment about page starts and finishes.

For recreation, onSaveInstanceState calls super and then webView.saveState(outState) when webView is non-null. In onCreate, when savedInstanceState is non-null, I call webView.restoreState(savedInstanceState) before deciding whether to load. If that returns null, or an empty list, I fall back to loadUrl(page) as today. Otherwise I skip the load and take the title from the restored list's current item. The WebView should then reload that current entry itself, and its onPageFinished sets the title again. Setting it straight away avoids the bar showing the intent's page name while the restored page loads. The restore happens after setWebViewClient, so the spinner callbacks also apply to the restored load.

A second example covers recreation. The screen opens with 206, the user follows a link to privacy and then rotates the device. Today the new instance loads x_terms.html with the terms title and has no history, so back leaves at once. After the change the restored list has the terms page behind the privacy page. The current item is privacy, so the title is the privacy string, no fresh load of the terms page happens, and one back press returns to terms.

A few edge cases remain. restoreState returning null is the platform's signal that nothing usable was saved, and the fallback covers it. A saved bundle from a run where onCreate failed has no WebView state, so it takes the same fallback. The existing catch in onCreate still wraps all of this, so an exception during restore finishes the screen just as a failure in the load setup does now. onDestroy is unchanged: it still dismisses the spinner and detaches and destroys the WebView. goBackOrFinish checks for null, so a back press after teardown cannot reach a destroyed view.

The class and file header comments describe a single page and a one-shot title. I reword the header to say that the screen starts at the chosen page, that the title follows the page shown, that the back control steps back before leaving, and that onCreate may put back saved history. The class Javadoc about the 205, 206 and 101 extras stays accurate and does not need to change. WebBackForwardList needs an import.

Existing callers are unaffected. The privacy screen still starts this class with the same extras, and a Robolectric test builds it with a terms intent through setup(). That path has a null savedInstanceState, so it loads x_terms.html and sets the terms title exactly as before. A test should also pin down the new behaviour. With a shadowed WebView reporting canGoBack, a back key press should call goBack and leave the activity unfinished. With no history it should finish. Saving and recreating with a bundle should skip the fresh load, and onPageFinished with the privacy address should change the title text to the privacy string.

@@ -1,6 +1,8 @@
 /*
- * Shows one bundled HTML page in a WebView, chosen by an intent extra, with an optional title bar
- * and a back control. onCreate picks the page and title, wires the views and starts the load. The
+ * Shows the bundled HTML pages in a WebView, starting at the one chosen by an intent extra, with an
+ * optional title bar that follows the page on screen and a back control that steps back through the
+ * pages before leaving. onCreate picks the first page, wires the views and starts the load, or puts
+ * back the saved history after a configuration change. The
  * WebViewClient callbacks drive a single lazily built spinner dialog through showProgress and
  * hideProgress, and onDestroy dismisses that dialog and tears the WebView down. Any failure during
  * setup finishes the activity.
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -35,7 +38,12 @@
     public static final int SELECT_TERMS_OF_SERVICE = 206;
     public static final int SHOW_TITLE = 101;
 
+    /** The two bundled pages; links between them load in the same WebView. */
+    private static final String PRIVACY_PAGE = "file:///android_asset/x_privacy.html";
+    private static final String TERMS_PAGE = "file:///android_asset/x_terms.html";
+
     WebView webView = null;
+    private TextView titleText;
     private ProgressDialog progressDialog;
 
     @Override
@@ -44,15 +52,8 @@
         try {
             setContentView(R.layout.help_view);
             int select = getIntent().getIntExtra("switch_webview_select", SELECT_PRIVACY_POLICY);
-            String page;
-            int title;
-            if (select == SELECT_TERMS_OF_SERVICE) {
-                page = "file:///android_asset/x_terms.html";
-                title = R.string.teams_service_text;
-            } else {
-                page = "file:///android_asset/x_privacy.html";
-                title = R.string.privacy_policy;
-            }
+            String page = select == SELECT_TERMS_OF_SERVICE ? TERMS_PAGE : PRIVACY_PAGE;
+            int title = titleForUrl(page);
 
             View titleLayout = findViewById(R.id.title_layout);
             if (titleLayout != null) {
@@ -60,19 +61,18 @@
                 // title bar.
                 titleLayout.setVisibility(getIntent().getIntExtra("show_or_hide_title", SHOW_TITLE) == SHOW_TITLE ? View.VISIBLE : View.GONE);
             }
-            TextView titleText = findViewById(R.id.title);
+            titleText = findViewById(R.id.title);
             if (titleText != null) {
                 titleText.setText(title);
             }
             View back = findViewById(R.id.back);
             if (back != null) {
-                // The on-screen back control and the hardware back key behave the same way: finish
-                // with no enter animation and the activity_out exit animation.
+                // The on-screen back control and the hardware back key behave the same way: step
+                // back to the previous page if there is one, otherwise finish.
                 back.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
-                        overridePendingTransition(0, R.anim.activity_out);
+                        goBackOrFinish();
                     }
                 });
             }
@@ -91,9 +91,19 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     hideProgress();
+                    // Links between the two pages load here too, so the title follows the page
+                    // actually on screen rather than the one the intent asked for.
+                    updateTitle(url);
                 }
             });
-            webView.loadUrl(page);
+            // After a configuration change the saved history is put back, current page and all,
+            // instead of starting over at the page the intent asked for.
+            WebBackForwardList restored = savedInstanceState != null ? webView.restoreState(savedInstanceState) : null;
+            if (restored == null || restored.getSize() == 0) {
+                webView.loadUrl(page);
+            } else if (restored.getCurrentItem() != null) {
+                updateTitle(restored.getCurrentItem().getUrl());
+            }
             // Clearing the window background leaves only the layout to be drawn behind the page.
             getWindow().setBackgroundDrawable(null);
         } catch (Exception e) {
@@ -106,11 +116,34 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(0, R.anim.activity_out);
+            goBackOrFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back through the pages opened from links inside the WebView, and only finishes the
+     * activity, with no enter animation and the activity_out exit animation, once there is no
+     * earlier page left.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        finish();
+        overridePendingTransition(0, R.anim.activity_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's back/forward list goes into the bundle so that a recreated activity
+        // resumes on the same page with the same history behind the back control.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -152,4 +185,33 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Maps a loaded address to the title bar text: the terms page to the terms title, the privacy
+     * page to the privacy title, and any other address, or none, to 0. Anchors and queries after
+     * a page still count as that page.
+     */
+    private static int titleForUrl(String url) {
+        if (url == null) {
+            return 0;
+        }
+        if (url.startsWith(TERMS_PAGE)) {
+            return R.string.teams_service_text;
+        }
+        if (url.startsWith(PRIVACY_PAGE)) {
+            return R.string.privacy_policy;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the title for the page at url, leaving the current text alone for an address that is
+     * neither bundled page, such as about:blank.
+     */
+    private void updateTitle(String url) {
+        int title = titleForUrl(url);
+        if (titleText != null && title != 0) {
+            titleText.setText(title);
+        }
+    }
 }
